Opening a series of wrong questions always starts at its first question. A student who works through part of a long series, leaves the screen and comes back later has to swipe past everything already seen, every time. The series should reopen on the question that was showing when the student left, separately for each series, and this should survive closing the app. If that question is no longer among the wrong ones, or the series has not been opened before, it should start at the first question as it does now.

The pager for a series is built in setupPager, which makes one page per wrong question in list order, wraps them in a QuestionPagerAdapter and ends with viewPager.setAdapter(mAdapter). Nothing after that call chooses a page, so a freshly opened screen begins at index 0. On the way out, onPause only reports the page end and the pause to the analytics library. The position the student had reached is never written anywhere that outlives the screen.

Android does cover part of this already. A ViewPager with an id saves its current item in the view state, so a rotation or a rebuild by the system normally lands on the right page. That state goes away when the student backs out of the screen or the app is closed for good, and that is the case that matters for someone who reviews mistakes a few at a time. So I need a small persistent record, and the platform's own SharedPreferences is enough for one short value per series. Adding a column to the answer store would mean touching a stored format that other code relies on, for something that is only a bookmark.

The key is the series id. Callers pass the id of the question map as the first argument, so each series shown has its own fragment and its own key. I write it through String.valueOf so that the key is always a string, even if the argument is missing. The entries live in a preferences file of their own, which means a series id cannot collide with some unrelated setting.

What to store as the value needs more thought. The obvious candidate is the page index, since getCurrentItem returns it directly. But the list holds wrong questions, and that set probably changes as the student answers again or gets new ones wrong. An index would then silently point at a different question. The row's "id" entry is already passed to each page as the record id, so it must be present, and it identifies the row wherever it moves. I store that and look the position up again on opening.

Take a series with id "12" whose rows have the ids "40", "41", "42" and "43", and a student who stops at the third. Under the present lines the next opening shows "40", index 0. With the new behaviour onPause stores "42" under "12", and the next opening finds "42" at index 2 and shows it. If row "40" has gone in the meantime, the list is "41", "42", "43"; the lookup gives index 1, still the same question, where a stored index of 2 would have opened "43".

If the stored row itself is gone, say the list is now "40", "41", "43", the lookup finds no match and returns 0. I considered guessing a neighbour, but that would need the old index as well as the id, and the guess is only good if nothing else in the list moved. Starting at the first question is what happens today and is easy to understand. A series with no stored entry takes the same route and also gets 0.

The moment to save is onPause. It comes before the view is destroyed, so the pager can still be asked for its current item, and it is also reached when the student switches to another app. The alternative is a page change listener that writes on every swipe, which means more writes and another object to attach for no gain the student would notice. I put the saving after the analytics calls, so their order does not change. apply() hands the disk write to the background and does not hold up the transition.

Two states have nothing to save. The fragment can be paused while the series is still being fetched through ExamApi.loadSeries, when probably no rows have been read and wrongList is still null. Or the list may be empty, in which case the adapter has no pages but getCurrentItem still answers 0. In both cases I return early and leave any earlier entry alone, because neither says anything about where the student was.

Being on the first page is a real position, but it equals the default. There I remove the entry instead of writing one. The activity creates a fragment for every series, and those beside the visible one may be paused along with it, so writing always would leave an entry for series nobody has paged through. Removal also matters for correctness: a student who swipes back from "42" to "40" before leaving must not be sent to "42" again. A neighbouring fragment that nobody touched simply stores the position it was opened with.

On the opening side, setCurrentItem has to come after setAdapter, because a pager without an adapter has no items to select. I pass false for smooth scrolling so the screen appears directly on the stored question and does not run through the earlier ones. For an empty list the lookup returns 0, and the pager ignores the request when its adapter has no pages. When the system rebuilds the screen, the view state is restored afterwards and has the last word; it should name the same page, since both come from the pager at about the same time.

The entry belongs to the device, not to the signed-in account. If two accounts share a device and open the same series, the second will usually not own the stored record id and so begins at the first question. Whether record ids can coincide between accounts still has to be checked; the worst outcome would be opening on another of that account's own wrong questions in the series.

A test should pin down these cases: leaving on the third row reopens there; a row dropped before it still reopens on the same question; a missing stored row gives the first page; returning to the first page clears the entry; two series keep separate positions; and pausing before any rows are loaded neither fails nor touches what is stored. The signature of newInstance and the arguments for each page are as before, so callers need no change. The comments on the class and on setupPager should mention the starting page, since it is no longer always the first.

@@ -5,11 +5,14 @@
  * data and attaches the touch listener, in that order. Data comes from the local AnswerStore when
  * it holds the series; otherwise a progress dialog is shown and ExamApi.loadSeries is given a
  * LoadCallback for this fragment. applyPagerOffset shifts height between the top container and the
- * pager, starting from two stored base heights.
+ * pager, starting from two stored base heights. onPause remembers which question was showing, per
+ * series and across app restarts, and setupPager opens the pager on that question again.
  */
 package com.brinetor.iloveteacher.biz.wrong.fragment;
 
 import android.app.ProgressDialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -55,6 +58,12 @@
     private static final String ARG_PARAM6 = "param6";
     private static final String ARG_PARAM7 = "param7";
 
+    /**
+     * Name of the preferences file that remembers where the user stopped. Each key is a series id
+     * and each value is the "id" entry of the row that was showing.
+     */
+    private static final String PREFS_LAST_VIEWED = "series_wrong_last_viewed";
+
     private String seriesId;
     private String subjectId;
     private String gradeId;
@@ -104,6 +113,8 @@
         super.onPause();
         MobclickAgent.onPageEnd("SeriesWrongFragment");
         MobclickAgent.onPause(getActivity());
+        // The view still exists here, so the pager can be asked for its current page.
+        saveLastViewed();
     }
 
 
@@ -204,7 +215,8 @@
 
     /**
      * Creates one page per row, in list order, passing the row's question id and record id plus
-     * the five context arguments. An empty list yields an adapter with no pages.
+     * the five context arguments. An empty list yields an adapter with no pages. The pager opens on
+     * the question the user last viewed in this series, or on the first one if there is none.
      */
     private void setupPager(List<Map<String, Object>> wrongList) {
         List<Fragment> fragments = new ArrayList<>();
@@ -218,6 +230,51 @@
         // The child fragment manager is used because the pages are nested inside this fragment.
         QuestionPagerAdapter mAdapter = new QuestionPagerAdapter(getChildFragmentManager(), fragments);
         viewPager.setAdapter(mAdapter);
+        // Must follow setAdapter; without smooth scrolling the earlier pages are not run through.
+        viewPager.setCurrentItem(findLastViewed(wrongList), false);
+    }
+
+    private SharedPreferences getLastViewedPrefs() {
+        return getActivity().getSharedPreferences(PREFS_LAST_VIEWED, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Remembers the row that is showing by its record id, not by its position, because rows can
+     * join or leave the list before the series is opened again. The first page is the default, so
+     * it clears the entry instead of storing one.
+     */
+    private void saveLastViewed() {
+        // Without rows (still loading, or an empty series) there is no position to remember.
+        if(wrongList == null || wrongList.isEmpty()) {
+            return;
+        }
+        String key = String.valueOf(seriesId);
+        int position = viewPager.getCurrentItem();
+        SharedPreferences.Editor editor = getLastViewedPrefs().edit();
+        if(position == 0) {
+            editor.remove(key);
+        }
+        else {
+            editor.putString(key, wrongList.get(position).get("id").toString());
+        }
+        editor.apply();
+    }
+
+    /**
+     * Returns the position in the given list of the row stored by saveLastViewed, or 0 when nothing
+     * is stored for this series or the stored row is no longer in the list.
+     */
+    private int findLastViewed(List<Map<String, Object>> wrongList) {
+        String recordId = getLastViewedPrefs().getString(String.valueOf(seriesId), null);
+        if(recordId == null) {
+            return 0;
+        }
+        for(int i = 0; i < wrongList.size(); i++) {
+            if(recordId.equals(wrongList.get(i).get("id").toString())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
